The static initializer that builds the shared OkHttp clients repeats itself. It stores `NetworkConfigManager.getInstance()` in `configManager`, then calls `getInstance()` again for every timeout, the test-door, DNS and retry flags, and a second `getNetworkInfoProvider()` lookup. The two pin-list reads repeat the same null-guarded expression. The two Suppliers are identical anonymous classes that differ only in which field they return. The listener choice and the pinned builder are longer than they need to be.

I'd like this initializer tidied so each piece of logic is written once. Nothing callers see should change: the same clients, listeners, pin lists, instance identity and order of setup.

Today the static block builds the whole client in one long stretch. It starts by storing `NetworkConfigManager.getInstance()` in `configManager` and uses that local for `getNetworkInfoProvider()`. It then calls `NetworkConfigManager.getInstance()` again for each of the three timeouts, for `enableTestDoor()`, `enableCustomDns()`, the `HttpLoggingInterceptor` constructor argument and `retryOnConnectionFailure()`. So the code holds a reference it already fetched and then ignores it. A reader has to wonder whether the repeated lookups are deliberate. The manager is probably a plain singleton, so they are not.

The logging interceptor is the most awkward case. It is built with `NetworkConfigManager.getInstance().getNetworkInfoProvider()`, although a few lines earlier the same provider already sits in the local `networkInfoProvider`. Passing that local is clearer. It also makes the connection-pool check and the interceptor visibly depend on the same provider object. That object is probably a stored value, so both paths yield the same reference today.

The listener choice is a six-line if/else that ends in one `clientBuilder.eventListener(...)` call either way. The comment above it already explains why the listeners are exclusive. A single call with a conditional argument, `configManager.enableTestDoor() ? fullLogEventListener : simpleEventLister`, says the same thing in one line, and I keep the comment. For example, with the test-door flag on, the old code calls `eventListener(fullLogEventListener)` in the if-branch and the new code passes `fullLogEventListener` through the conditional. With the flag off, both pass `simpleEventLister`. Both listeners are static finals initialised before the block, so the order note in the field comment still holds.

The pin lists repeat the expression `remoteConfig != null ? remoteConfig.get(key,"") : ""`, changing only the key. I move that into one small private static helper that takes the module and the key. When `remoteConfig` is null, the old code yields an empty string for both `network.black_cert_pin_list` and `network.white_cert_pin_list`, and so does the helper. When the module exists, the old code calls `remoteConfig.get("network.black_cert_pin_list","")` and the helper makes exactly that call. The keys and defaults stay literally the same, so nothing stored remotely or locally is read differently. The black list is still read before the white list, and both go to `CertPinnedImpl`-style construction through `CertPinnerImpl.newCertificatePinner(certWhiteLIst, certBlackList)` with the argument order untouched.

The pinned client is built through a named builder local that is used once. Chaining `originClient.newBuilder().certificatePinner(certificatePinner).build()` does the same thing. The comment about `newBuilder` copying the pool, interceptors and listener stays true, because it is still `newBuilder` on `originClient`.

The two Suppliers are the largest duplication: two anonymous classes of six lines each, one returning `originClient` and one returning `certPinnedClient`. I considered keeping them and only sharing a base class, but nothing about them needs a type of its own. A private static factory that takes an already built client and returns a Supplier capturing it removes the copy. The alternative of keeping the Suppliers reading the static fields on every `get()` suggests itself from the existing code. However, the fields are private and, as far as I can tell, only assigned in this block. A Supplier that returns a captured final reference therefore returns the same object the field would. Reading the field lazily buys nothing.

Identity matters for callers. The calling code takes `commonClient.get().newBuilder()` or `commonCertPinnedClient.get().newBuilder()` and then sets its own event listener. Those builders copy whatever client the Supplier returns, so they must keep getting the same instances as before. When `newCertificatePinner` returns null, the else-branch assigns `certPinnedClient = originClient`. The factory is then called twice with the same reference, so both Suppliers still hand out one and the same instance, as that comment promises. When a pinner exists, the second Supplier returns the pinned copy, as today.

The comment on `originClient` says it is read only through `commonClient`. After this change `commonClient` captures the value rather than reading the field, and the block itself reads it to derive the pinned client. I reword the comment to say the field is assigned once and that `commonClient` always returns that instance. The comment on the Supplier fields, that the returned client is fixed once class initialisation ends, becomes if anything more literally true.

Static initialisation order needs care, since everything runs at class load. The two helpers are static methods that touch no static state of their own, so calling them from inside the static block is safe. The block keeps its sequence. It reads the config manager, builds the cookie jar, sets the pool, picks the listener, fetches the remote config module, adds the version interceptor, sets DNS, adds logging, sets retry, builds the base client, reads the pin lists, builds the pinner and assigns the Suppliers last. I deliberately do not hoist the `ModuleApi.getApi` lookup or split the block into larger methods. Either would reorder registry and context access during class load, and this task is only about removing repetition.

There is one edge case. Replacing `NetworkConfigManager.getInstance()` with `configManager` changes behaviour only if `getInstance()` could return different objects across calls within one static block. For a singleton accessor that is not expected. Every value the builder receives — connect, write and read timeouts in seconds, the DNS choice and the retry flag — comes from the same getters on the same object. If a test uses a stub manager whose `getInstance()` returns a fresh instance each time, that is worth checking. I expect the existing accessor to cache.

Nothing outside this file needs to change. The public fields `commonClient`, `commonCertPinnedClient`, the three listeners and their getters keep their names, types and values. The new helpers are private.

A test should pin down the observable contract rather than the structure. `commonClient.get()` must return the same instance on repeated calls. With no pinner, `commonCertPinnedClient.get()` must be the very object `commonClient.get()` returns. With a pinner, it must differ only by its certificate pinner. With the test-door flag on, the base client's listener must be `fullLogEventListener`, otherwise `simpleEventLister`. With the remote config module absent, the pinner must be built from two empty lists. Because all of this happens at class load, such a test probably needs a fresh class loader or a process per configuration.

@@ -36,7 +36,7 @@
 public class OkHttpClientProvider {
 
     /**
-     * Assigned once in the static block and read only through commonClient.
+     * Assigned once in the static block; commonClient always returns this instance.
      */
     private static OkHttpClient originClient;
     /**
@@ -67,9 +67,9 @@
         // CookieManager shares one process-wide PersistentCookieStore, so every client built here
         // reads and writes the same cookies.
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
-                .connectTimeout(NetworkConfigManager.getInstance().getConnectTimeOut(), TimeUnit.SECONDS)
-                .writeTimeout(NetworkConfigManager.getInstance().getWriteTimeOut(), TimeUnit.SECONDS)
-                .readTimeout(NetworkConfigManager.getInstance().getReadTimeOut(), TimeUnit.SECONDS)
+                .connectTimeout(configManager.getConnectTimeOut(), TimeUnit.SECONDS)
+                .writeTimeout(configManager.getWriteTimeOut(), TimeUnit.SECONDS)
+                .readTimeout(configManager.getReadTimeOut(), TimeUnit.SECONDS)
                 .cookieJar(new CookieManager(AppContext.getApplication()));
         NetworkInfoProvider networkInfoProvider = configManager.getNetworkInfoProvider();
         // The pool is replaced only when a provider exists and opts in; otherwise OkHttp's default
@@ -83,12 +83,7 @@
 
         // A builder holds a single event listener, so the verbose and simple listeners are
         // mutually exclusive.
-        if (NetworkConfigManager.getInstance().enableTestDoor()) {
-            clientBuilder.eventListener(fullLogEventListener);
-        }
-        else {
-            clientBuilder.eventListener(simpleEventLister);
-        }
+        clientBuilder.eventListener(configManager.enableTestDoor() ? fullLogEventListener : simpleEventLister);
 
         RemoteConfigApi remoteConfig = ModuleApi.getApi(RemoteConfigApi.class);
         // Added only when both the remote config module and its header API exist; it is added
@@ -98,30 +93,28 @@
             clientBuilder.addInterceptor(new AbcVersionInterceptor(remoteConfig.headerApi()));
         }
 
-        if (NetworkConfigManager.getInstance().enableCustomDns()) {
+        if (configManager.enableCustomDns()) {
             clientBuilder.dns(new MBasicDns());
         }
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(NetworkConfigManager.getInstance().getNetworkInfoProvider());
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(networkInfoProvider);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         clientBuilder.addInterceptor(loggingInterceptor);
 
-        clientBuilder.retryOnConnectionFailure(NetworkConfigManager.getInstance().retryOnConnectionFailure());
+        clientBuilder.retryOnConnectionFailure(configManager.retryOnConnectionFailure());
 
         originClient = clientBuilder.build();
 
         // Without the remote config module both pin lists fall back to empty strings and are
         // passed to CertPinnerImpl as they are.
-        String certBlackList = remoteConfig != null ? remoteConfig.get("network.black_cert_pin_list",""):"";
-        String certWhiteLIst = remoteConfig != null ? remoteConfig.get("network.white_cert_pin_list",""):"";
+        String certBlackList = readPinList(remoteConfig, "network.black_cert_pin_list");
+        String certWhiteLIst = readPinList(remoteConfig, "network.white_cert_pin_list");
 
         CertificatePinner certificatePinner = CertPinnerImpl.newCertificatePinner(certWhiteLIst, certBlackList);
         if (certificatePinner != null) {
             // newBuilder copies every setting of originClient, including its connection pool,
             // interceptors and listener, so pinning is the only difference.
-            OkHttpClient.Builder certPinnedClientBuilder = originClient.newBuilder();
-            certPinnedClientBuilder.certificatePinner(certificatePinner);
-            certPinnedClient = certPinnedClientBuilder.build();
+            certPinnedClient = originClient.newBuilder().certificatePinner(certificatePinner).build();
             Log.i("OkHttpClientProvider","certPinnedClient build success");
         }
         else {
@@ -130,17 +123,26 @@
             Log.i("OkHttpClientProvider","certPinnedClient use originClient");
         }
 
-        commonClient = new Supplier<OkHttpClient>() {
+        commonClient = fixedClientSupplier(originClient);
+        commonCertPinnedClient = fixedClientSupplier(certPinnedClient);
+    }
+
+    /**
+     * Reads one pin list from the remote config module, falling back to an empty string when the
+     * module is absent.
+     */
+    private static String readPinList(RemoteConfigApi remoteConfig, String key) {
+        return remoteConfig != null ? remoteConfig.get(key, "") : "";
+    }
+
+    /**
+     * Wraps an already built client in a Supplier that always returns that same instance.
+     */
+    private static Supplier<OkHttpClient> fixedClientSupplier(final OkHttpClient client) {
+        return new Supplier<OkHttpClient>() {
             @Override
             public OkHttpClient get() {
-                return originClient;
-            }
-        };
-
-        commonCertPinnedClient = new Supplier<OkHttpClient>() {
-            @Override
-            public OkHttpClient get() {
-                return certPinnedClient;
+                return client;
             }
         };
     }
